Once a custom server root has been saved through the settings screen, the app has no way back to the built-in default. The only option is to type the default address in by hand, and doing that still stores a value, so a later change to the default in the app's resources never reaches that install. The settings screen also cannot tell whether the current root is the default.

Wanted: a way to drop the saved root and return to the resource default, with the URLs and the door-access client rebuilt immediately. Also wanted: a way to read the default and to check whether it is in use.

Today the root comes from one of two places. `init` reads `server_root` from the `api_config` preferences. It falls back to `R.string.server_root` only when nothing is stored. `setServer` writes whatever it is given with `commit` and then calls `apply`, which rebuilds every static URL and re-initializes the door-access client. Nothing ever removes the key. After the first `setServer` call, the resource default is unreachable except by typing it back. Even then it is stored as an explicit value, which shadows any future default shipped in the resources.

What I want is a reset that removes the key instead of writing the default into it. The point is the difference between "no preference" and "a preference that happens to equal the default". Only removal lets `init` go back to reading the resource string on the next launch, so a changed default in a new build takes effect. The reset has to do the same work as `setServer` after that: commit synchronously, then run `apply` with the resource default. That way `BASE_URL`, the PHP, pay and openapi bases, the H5 page fields and the door-access client all move in the same call. The `apply` comment already insists that `setRoot` runs before the client is re-initialized, and going through `apply` keeps that ordering.

Another approach is for `setServer` itself to notice when the given root equals the default and remove the key in that case. I don't want that. It changes what `setServer` stores, and a caller that deliberately pins the current default would suddenly follow future resource changes. A separate, explicitly named operation is clearer, and it leaves `setServer` and the stored format exactly as they are. The key name and the value shape stay untouched. The reset only deletes the entry.

The settings screen also needs to show the default and whether it is in use. So I expose the default root and a check that compares it with the current root. The comparison has to be made on normalized forms. `getServer` returns `root`, which `setRoot` has already stripped of one trailing slash. If the resource string were "X/", a raw comparison against `root` ("X") would be false even though the default is in effect. I therefore pull the slash stripping out of `setRoot` into a small private helper. `setRoot` uses it for `root`, and the new default getter uses it for the resource value. Both sides then go through exactly the same rule.

I keep that rule exactly as it is: only one trailing slash comes off, so "X/" gives "X" and "X//" gives "X/". Changing it to strip every slash would quietly change the URLs for anyone whose saved root has a doubled slash. That is not part of this task. For the same reason, `init` keeps passing the raw resource string into `apply`, through a private accessor that returns it unnormalized. If `init` passed an already-normalized value, `apply` would normalize it a second time, and a default of "X//" would become "X" instead of today's "X/". The reset passes the raw string too, so a reset and a fresh launch with no saved value produce identical fields.

The check should be safe before `init` has run. At that point `root` is null. Calling `equals` on the normalized default with `root` as the argument gives false rather than throwing, and I document that. I read "is default" as "the current root equals the default". A saved value that happens to match still counts as the default, which is what a settings screen would want to display.

Here are two examples with a resource default of "X/". Today a user who saved "Y" has `getServer()` returning "Y", `BASE_URL` of "Y/java/" and `DOOR_ACCESS_URL` of "Y/openapi/". The only way back is to call `setServer` with "X/", which leaves "X/" stored for good. After the change, the reset removes the key and calls `apply` with "X/". `getServer()` then returns "X", `BASE_URL` becomes "X/java/", `DOOR_ACCESS_URL` becomes "X/openapi/", the client is re-initialized with that address, the default getter returns "X" and the check returns true. Take the same user with "Y" still saved: the check compares "X" with "Y" and returns false.

The comments need updating. The file header says that init and setServer both go through apply, so it has to mention the third path. The Chinese class Javadoc describes where the root lives, and it should say the stored value can be cleared to return to the default. The comment on slash stripping moves with the logic into the helper. `getServer`'s comment stays true because it still returns the same normalized `root`.

Nothing that callers use changes shape. `BASE_URL`, `BASE_URL_BY_JAVA`, `BASE_URL_BY_PHP`, `BASE_PAY_URL`, the page fields and every relative path constant keep their names and values for the same inputs. The request builder resolves against `BASE_URL`, and the pay model uses `BASE_PAY_URL` as an explicit base. Both pick up the reset value without modification, because the same static fields are reassigned.

A test should pin down four things. First, after `setServer("Y")` and then a reset, the preferences no longer contain `server_root`, and the fields match what `init` produces with empty preferences. Second, the default getter returns the resource value with one trailing slash removed. Third, the check is false before `init`, false with a different root saved and true after the reset. Fourth, a resource value of "X//" still yields `BASE_URL` "X//java/", both through `init` and through the reset.

@@ -1,9 +1,10 @@
 /*
  * Turns one stored server root into every base URL the app uses, and holds the relative endpoint
- * paths that are appended to those bases. init reads the saved root or the resource default, and
- * setServer saves a new one. Both go through apply, which rebuilds all static URL fields and
- * re-initializes the door-access client with the new openapi address. Until init runs, the base
- * and page fields are null.
+ * paths that are appended to those bases. init reads the saved root or the resource default,
+ * setServer saves a new one, and resetServer forgets the saved one and goes back to the resource
+ * default. All three go through apply, which rebuilds all static URL fields and re-initializes the
+ * door-access client with the new openapi address. Until init runs, the base and page fields are
+ * null.
  */
 package com.solrevik.citizens;
 
@@ -15,6 +16,7 @@
 /**
  * 服务器地址配置：接口常量是相对路径，基地址由一个设置（服务器根地址）算出。
  * 根地址存在 SharedPreferences "api_config" 的 "server_root"，缺省取 R.string.server_root。
+ * resetServer 会删除保存的值，恢复为缺省地址。
  */
 public class ApiConfig {
 
@@ -65,7 +67,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // apply runs on every start, including the first, so the door-access client is initialized
         // each launch.
-        apply(context, sp.getString(KEY_SERVER_ROOT, context.getString(R.string.server_root)));
+        apply(context, sp.getString(KEY_SERVER_ROOT, defaultRoot(context)));
     }
 
     /**
@@ -82,6 +84,39 @@
     public static String getServer() {
         // Returns the normalized form, so a root saved as "X/" reads back as "X".
         return root;
+    }
+
+    /**
+     * 恢复默认服务器地址：删除保存的根地址，改用 R.string.server_root，并重新计算基地址。
+     */
+    public static void resetServer(Context context) {
+        // Removes the key rather than storing the default, so init falls back to the resource
+        // string again and a later change to it takes effect. commit, as in setServer, makes the
+        // removal synchronous.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SERVER_ROOT).commit();
+        // The raw resource string, exactly as init passes it, so both paths give the same fields.
+        apply(context, defaultRoot(context));
+    }
+
+    /** 默认服务器根地址（规范化后的形式，可直接与 getServer 比较） */
+    public static String getDefaultServer(Context context) {
+        return normalize(defaultRoot(context));
+    }
+
+    /**
+     * 当前根地址是否为默认地址；init 之前返回 false。
+     */
+    public static boolean isDefaultServer(Context context) {
+        // Both sides are normalized, so a default written as "X/" matches a current root of "X".
+        // root is null before init, which equals never matches.
+        return getDefaultServer(context).equals(root);
+    }
+
+    /**
+     * The resource default as written, before normalization.
+     */
+    private static String defaultRoot(Context context) {
+        return context.getString(R.string.server_root);
     }
 
     /** 算出各基地址，门禁客户端也用新的 openapi 地址重新授权 */
@@ -95,9 +130,15 @@
                 context.getString(R.string.door_access_secret), DOOR_ACCESS_URL, null);
     }
 
+    /**
+     * Removes only one trailing slash, so "X/" gives "X" and "X//" gives "X/".
+     */
+    private static String normalize(String newRoot) {
+        return newRoot.endsWith("/") ? newRoot.substring(0, newRoot.length() - 1) : newRoot;
+    }
+
     private static void setRoot(String newRoot) {
-        // Removes only one trailing slash, so "X/" gives "X" and "X//" gives "X/".
-        root = newRoot.endsWith("/") ? newRoot.substring(0, newRoot.length() - 1) : newRoot;
+        root = normalize(newRoot);
         // Every base ends with "/", so root "X" gives "X/java/", and the relative paths below must
         // not start with "/".
         BASE_URL_BY_JAVA = root + "/java/";
